The exchange tab shows nothing at all when there are no exchangeable products. If the server returns an empty first page, or the first request fails, the user sees a blank area under the pull-to-refresh header. The only feedback is a toast that quickly disappears, and nothing tells them that pulling down will try again. The tab should show a short message in place of the empty list. One message should say there are no products to exchange. Another should say that loading failed and a pull-down retries. Neither message should appear while the first page is still loading.

Right now the page creates a `PullToRefreshListView`, binds a `ProductExchangeAdapter` over `mProducts`, and fills the list from the `onReqSuccess` callback in `loadData`. There are three outcomes. A good bean with `getCode() == 200` clears the list (page 1) and appends the data. A bean with another code shows its message as a toast. A missing or wrong bean shows the toast "请求失败" and steps `page` back. None of these paths shows anything inside the list area. So when `mProducts` ends up empty, the view stays blank and only the pull header is left. That happens with a first page of zero items, or a first request that failed.

The list widget already supports this. `PullToRefreshListView` accepts an empty view, and the underlying `AdapterView` shows it whenever the adapter reports no items. It switches back to the list once items arrive. I want to use that mechanism rather than manage visibility myself, because the adapter is already notified through `adapter.notifyDataSetChanged()` on every successful load. The switching then follows the data automatically.

Timing is the catch. A comment in `createLoadSuccessView` says it runs from the superclass constructor, and the first `loadData` also starts there. If I attach the empty view at creation, the list is empty at that moment. Depending on when the loading page reveals the success view, the "no products" text could show before the first response arrives. So I only build the `TextView` in `createLoadSuccessView` and keep it in a new field without an initializer. That follows the same rule the existing comment states for `mProducts` and `adapter`. I attach it to the list the first time a response comes back. A small helper sets the text and calls `listView.setEmptyView` only while `emptyView.getParent()` is still null. Later calls just change the text, and the library has already placed the view by then.

Each branch of `onReqSuccess` sets the hint that fits it. The successful branch and the non-200 branch both say "暂无可兑换的商品". A non-200 answer is a server-side "no data / refused" rather than a network failure, and its own message still goes out as a toast as today. The failure branch says "加载失败，下拉刷新重试", because pulling down is exactly what resets `page` to 1 and reloads. The text changes even when the list has items, for example after a failed pull-up. But the empty view is only visible while the adapter is empty, so the user never sees a stale hint over real rows. The next response overwrites the text anyway.

Here are two examples. Suppose the first response has code 200 and an empty `getDatas()`. Today `mProducts` stays empty, the mode is set from the page count, and the tab is blank. After the change the same happens, but "暂无可兑换的商品" is attached and shown centred in the list area. Now suppose the first request fails with a null bean. Today the toast "请求失败" appears, `page` stays 1 since it is not above 1, and the tab is blank. After the change the toast still appears, and "加载失败，下拉刷新重试" stays on screen until a pull-down brings data.

The helper returns early when `emptyView` is null, just as `onRefreshCom` checks `listView`. I do this because the first request is fired from the superclass constructor, and I have not confirmed that the success view always exists before its response. I create the `TextView` from `listView.getContext()` instead of keeping the constructor's context, since that context is only handed to `super` and not stored. That needs imports for `TextView` and `Gravity`, the latter for centring the text.

Nothing else a caller notices changes. `HomeExchangePage(Context)` keeps its signature. The toasts, the page bookkeeping, the refresh modes and the item click handling stay as they are. The empty view is not an adapter item, so the click handler's null check for header and footer rows is unaffected.

A test should pin down three things. With an empty first page, the empty view shows the no-products text and the list has zero items. After a failed first request, the failure text shows. After a subsequent successful pull-down with products, the empty view is hidden and the rows appear. Before any response, no empty view should be attached.

@@ -1,10 +1,12 @@
 package com.veltabex.appscan.frag;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltabex.appscan.ProductExchangeDeActivity;
 import com.veltabex.appscan.R;
@@ -32,6 +34,10 @@
 	private PullToRefreshListView listView;
 	private List<CommodityBean.Commodity> mProducts;
 	/**
+	 * Shown in place of the list while it has no products; attached after the first response.
+	 */
+	private TextView emptyView;
+	/**
 	 * One-based page number. Pulling down resets it to 1 and pulling up increments it.
 	 */
 	private int page;
@@ -50,6 +56,9 @@
 		mProducts = new ArrayList<CommodityBean.Commodity>();
 		adapter = new ProductExchangeAdapter(listView.getRefreshableView(), mProducts);
 		listView.setAdapter(adapter);
+		// Not attached yet, so the hint does not show while the first page is still loading.
+		emptyView = new TextView(listView.getContext());
+		emptyView.setGravity(Gravity.CENTER);
 		listView.setOnRefreshListener(new MyRefresher());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,6 +95,7 @@
 						}
 						mProducts.addAll(bean.getDatas());
 						adapter.notifyDataSetChanged();
+						updateEmptyHint("暂无可兑换的商品");
 						// Pull-up stays enabled while more pages remain.
 						if (page < bean.getPageCount()) {
 							listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -94,11 +104,13 @@
 						}
 					} else {
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						updateEmptyHint("暂无可兑换的商品");
 						UIUtils.showToastSafe(bean.getMsg());
 					}
 				} else {
 					// A failed pull-up loads the same page next time.
 					if (page > 1) page--;
+					updateEmptyHint("加载失败，下拉刷新重试");
 					UIUtils.showToastSafe("请求失败");
 				}
 				onRefreshCom();
@@ -118,6 +130,18 @@
 		});
 	}
 
+	/**
+	 * Sets the hint shown while the list has no products, attaching it on the first response. The
+	 * list itself shows it only while the adapter is empty.
+	 */
+	private void updateEmptyHint(String hint) {
+		if (emptyView == null) return;
+		emptyView.setText(hint);
+		if (emptyView.getParent() == null) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
 	private class MyRefresher implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
